When the generated script fails, for example because Excel cannot open the workbook, convert still prints that the conversion finished and returns normally. The caller only learns of the failure when the CSV turns out to be missing. Anything cscript writes to its error stream is never read, so those messages are lost and could even stall the run. Conversion errors should be shown in the output and reported to the caller as an IOException.

convert starts cscript with Runtime.exec, wraps only the process's standard output in a reader, and echoes it until end of stream. The finally block then closes the error and input streams without ever reading the error stream. After that it prints "Terminada la conversión..." and may delete the script. Nothing waits for the process to exit and nothing looks at its exit value. If the VBScript stops with a runtime error, the run is treated as a success. That error may come from Workbooks.Open on a missing file, a bad sheet in Worksheets(workingSheet), or SaveAs on an unwritable target. cscript probably writes that message to standard error, where nobody sees it. A large amount of error output could also fill the unread pipe and block the script while Java waits on standard output.

The fix has two parts. First, start the process through ProcessBuilder with redirectErrorStream(true), so the existing reader loop drains and echoes both streams together. The command array stays the same, so each path is still passed as a single argument. I prefer merging the streams to a second reader thread for the error stream. The script produces little output, and ordering within one stream is all the console needs. Second, after the reader finishes, call p.waitFor(). If the exit code is not zero, throw an IOException that names the code and the origin file. convert already declares IOException, so callers such as the example program and the tests need no change to compile. A failing run will now end in that exception instead of a normal return.

If the thread is interrupted while waiting, I restore the interrupt flag, destroy the process, and throw an IOException that wraps the InterruptedException. That way the signature stays the same. The p.getErrorStream().close() call in the finally block remains harmless: with redirection the error stream is an empty stream, and closing it does nothing. When the exit code is non-zero, the method throws before the deletion block runs, so the generated script is kept even with setDeleteFileAfterConvert(true). This matches what already happens when reading the output throws, and it leaves the script available for inspection. A successful run still prints the same messages in the same order and deletes the script as before. When the script quits early with Wscript.Quit because it got fewer than two arguments, it exits with 0, which is still treated as success.

Take an origin File that does not exist. Today cscript prints an error about Workbooks.Open, probably to standard error, where it is discarded. The console then shows "Terminada la conversión...", and convert returns as if the CSV had been written. With the new lines, the error text appears in the echoed output. cscript probably exits with a non-zero code, say 1, and convert throws an IOException reading "cscript terminó con código 1 al convertir" followed by the origin path. For a valid workbook and target, the exit code is 0, and the behaviour and output are what they are today.

A test should run a conversion whose script is known to fail, such as a missing origin or a working sheet index past the last sheet. It should assert that convert throws IOException and that the script file is still present. A second test should check that a normal conversion still returns quietly and removes the script when deletion is on. Both need cscript, so they belong with the existing Windows-bound tests.

@@ -126,7 +126,12 @@
         System.out.println(line);
         BufferedReader br;
 
-        Process p = Runtime.getRuntime().exec(command);
+        // Standard error is merged into standard output so a single reader drains both: an unread
+        // error stream could fill its pipe and stall the script, and the messages of a failing
+        // script would otherwise never be shown.
+        ProcessBuilder pb = new ProcessBuilder(command);
+        pb.redirectErrorStream(true);
+        Process p = pb.start();
         br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
         System.out.println("[" + scriptLocation + "]");
@@ -144,6 +149,20 @@
             br.close();
             p.getErrorStream().close();
             p.getOutputStream().close();
+        }
+        // A script that stops with an error makes cscript exit with a non-zero code; that is
+        // reported as an IOException instead of a finished conversion, and the generated script
+        // is kept for inspection.
+        int exitCode;
+        try {
+            exitCode = p.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            p.destroy();
+            throw new IOException("Interrumpida la espera de cscript al convertir " + origin, e);
+        }
+        if (exitCode != 0) {
+            throw new IOException("cscript termin\u00f3 con c\u00f3digo " + exitCode + " al convertir " + origin);
         }
         System.out.println("Terminada la conversi\u00f3n...");
         // This deletes the generated script, not the CSV; a later convert writes it again.
